When a login, sign-up or user update fails, the listener is only told that something went wrong. The text that explains the failure is written to the log and goes no further, so a screen cannot show the reason beside its form unless it subclasses the handler. A listener should be able to ask for that text and receive it just before the existing error callback. If a failure has no text, it should get the app's general error text instead. Listeners that do not ask must compile and behave exactly as they do today.

Every failure ends up in onLoginError, whatever its source, and that method receives a message as its argument. It writes the message to the log and then calls listener.onError(), which takes no arguments. So the explanation is present at the very point where the listener is notified, and it is dropped there. The comment in the method says as much: the message is logged but not passed on.

The only way to get at the text today is to subclass and override the protected method. LoginResponseHandler does override it and calls super.onLoginError(message). That suits a shared reaction, but it is heavy for a screen that already supplies a listener and merely wants to put the reason under a field. The listener is the natural place to receive it.

The obvious move is to give onError a String parameter, or to add a second method to LoginResponseListener. Either one breaks existing code. LoginFragment, SignupFragment and UpdateUserFragment all create anonymous LoginResponseListener objects, as does a test, and each would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which is probably conservative, and I do not want this feature to hinge on a build setting.

I therefore add a separate interface, LoginErrorMessageListener, which extends LoginResponseListener and declares onErrorMessage(String). Extending matters for two reasons. An anonymous class can implement only one interface, so a screen can switch by changing the type it instantiates and adding one method. And because the new type is still a LoginResponseListener, it fits the existing constructor, and anything that accepts the old type accepts it too. No second constructor is needed, and I only document there what a richer listener receives.

In onLoginError I test whether the listener is a LoginErrorMessageListener, hand it the text if so, and then call onError() in every case. I considered calling the new method instead of onError(), but then an implementer would have to write an onError() that never runs, and cleanup such as hiding a progress indicator would need to move. Calling both keeps onError() as the one signal that always arrives on failure. The text comes first, so a listener can store it and use it when onError() follows.

The message can be missing. getErrorMessage returns the localized text for a NorranexApiException and otherwise returns the message it was given, without checking it, and an exception created without a message yields null. Passing null to a screen that wants to show text would just move the problem. The parse failure branch already uses the general text from Utils.getLocalString("error", "Unknown error"), so I reuse that for null and for blank messages. I put the lookup in one small helper so that the key and its fallback are written once.

I apply that substitution only on the way to the listener. The argument of onLoginError stays as it is, and so does the log line, because a subclass may treat null in its own way, and a log that says there was no message is more useful than one that hides it. The javadoc should now say that the parameter may be null, since that is already possible and an override needs to know.

Take a refused sign-up whose message is "Email taken". Today the log gets "Login failed: Email taken" and the listener gets onError() with nothing else. With the new interface the log line is identical, the listener gets onErrorMessage("Email taken"), and then onError(). Now take an exception whose message is null. Today the log reads "Login failed: null" and onError() follows. Afterwards the log still reads that, but a message listener receives the general text, which is "Unknown error" if the lookup falls back to its second argument, and then onError(). A plain listener sees only onError() in both cases.

One thing still has to be checked when a screen adopts this. LoginResponseHandler overrides onLoginError and probably presents the message itself, so a screen that uses it and also shows the text from its listener could tell the user twice. That is a choice for the adopting screen, and nothing changes until one opts in. The comment at the top of the file and the one in onLoginError both state that the message is only logged, so both need correcting.

A test should pin down the order and the number of calls: one onErrorMessage followed by one onError for a message listener. It should check that a normal message arrives unchanged, that null and a string of spaces both become the general text, and that an unparseable body delivers that text as well. A further case with a plain LoginResponseListener should confirm that it gets a single onError(), and a successful reply should never trigger onErrorMessage.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a login, sign-up or user update into a call of either
  * listener.onLogin or listener.onError. Synchronous replies come in as a SyncCallResult and
  * asynchronous ones through the returned AsyncHandler. A reply body goes through handleResponse,
- * and every failure goes through onLoginError. Subclasses hook into the two protected methods, and
- * the listener's onError gets no message: the message is only logged here.
+ * and every failure goes through onLoginError. Subclasses hook into the two protected methods. The
+ * listener's onError gets no message: a listener that implements LoginErrorMessageListener is given
+ * the text just before onError, and for any other listener the message is only logged here.
  */
 package com.solrafen.norranex.ui;
 
@@ -31,8 +32,26 @@
         void onError();
     }
 
+    /**
+     * A listener that also wants the text of an error, for example to show it next to the form.
+     */
+    public interface LoginErrorMessageListener extends LoginResponseListener {
+
+        /**
+         * Called once for each failure, right before onError.
+         *
+         * @param message the text that belongs to the failure, or the general error text if the
+         *                failure came without one
+         */
+        void onErrorMessage(String message);
+    }
+
     private final LoginResponseListener listener;
 
+    /**
+     * @param listener told of the outcome; a LoginErrorMessageListener also gets the text of an
+     *                 error
+     */
     public BasicLoginResponseHandler(LoginResponseListener listener) {
         this.listener = listener;
     }
@@ -79,7 +98,7 @@
             userInfo = UserLoginInfo.parseFromString(response);
         } catch (RuntimeException e) {
             Log.e(TAG, "on login response " + response, e);
-            onLoginError(Utils.getLocalString("error", "Unknown error"));
+            onLoginError(getGeneralErrorMessage());
             return;
         }
         // A body that parses can still carry an error, whose message is passed on unchanged.
@@ -98,11 +117,18 @@
     }
 
     /**
-     * @param message the server's message, localized where the app has a text for its code
+     * Overrides must call super, or the listener never hears of the failure.
+     *
+     * @param message the server's message, localized where the app has a text for its code; may be
+     *                null
      */
     protected void onLoginError(String message) {
-        // The message stops here: it is logged but not passed to the listener.
+        // The log gets the message as it came, even if there is none.
         Log.w(TAG, "Login failed: " + message);
+        // Only a listener that asks for the text gets it; onError follows in every case.
+        if (listener instanceof LoginErrorMessageListener) {
+            ((LoginErrorMessageListener) listener).onErrorMessage(getListenerMessage(message));
+        }
         listener.onError();
     }
 
@@ -114,4 +140,22 @@
         return exception instanceof NorranexApiException
                 ? NorranexApiExceptionHelper.getLocalizedMessageError((NorranexApiException) exception) : message;
     }
+
+    /**
+     * Returns the text to hand to a listener: the message itself, or the general error text if the
+     * message is null or blank.
+     */
+    private static String getListenerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getGeneralErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the app's general error text, with an English fallback.
+     */
+    private static String getGeneralErrorMessage() {
+        return Utils.getLocalString("error", "Unknown error");
+    }
 }
